The page-command tests repeat the same fixtures and expected strings by hand. The same example page is started in three tests. The "link is not open" message is looked up twice. The version name is copied into three assertions. Every callback expectation is written out as a quoted string. The JSON callback argument is cut out with inline index arithmetic. When a callback format or fixture changes, each copy has to be found and fixed, and a missed one fails for no clear reason. The tests should say each of these things once and keep every existing assertion. Where a shared check is cheap, it may be made a little stricter.

Several tests here build their fixtures and expected values inline, again and again. closeFullViewWithRedirectReturnsItAndTheCallerLoadsIt, closeFullViewWithoutRedirectJustCloses and badCommandOnAnotherPageClosesIt each open with the same line, `start(WebViewActivity.class, webPage("https://example.com/a"))`. Nothing in that line varies between them.

The callback assertions share one form, a function name, an opening parenthesis, a quoted argument and a closing parenthesis. Each of them writes that form out as a Java literal full of escaped quotes, such as `"onGet(\"null\")"`, `"onSet(\"a b\")"` and `"onNotify(\"true\")"`. The uuid check builds it by concatenation, `"onUuid(\"" + ... + "\")"`. Spelled out like this, the reader has to untangle the quoting before seeing the one value that matters.

The storage test makes this worst. Its expected string `"onSet(\"say \\\"hi\\\"\\n\")"` mixes the escaping of the callback wrapper with the escaping of the value under test. The comment above it explains the doubled backslashes, but only the value's backslashes are really of interest there.

The version name "1.7.10610" appears three times. It is in appFactsAnswerTheCallback, both in the plain getappversion answer and as the prefix of the getappinfo `appVersion`. It is also in answersReachThePageAgainAfterItsViewIsRecreated. These copies all mean the same thing, so they should not drift apart.

The JSON answer from getappinfo is checked with `lastJs().startsWith("onInfo({")`. It is then parsed with `lastJs().substring("onInfo(".length(), lastJs().length() - 1)`, which calls lastJs twice. A comment is needed just to explain the slice. In externalBrowserAndLinks, the call `RuntimeEnvironment.getApplication().getString(R.string.wc_string_link_is_not_open)` is written twice. `new ComponentName("com.example.mail", "Mail")` is also built twice, once to register the activity and once to attach the filter to it.

My plan is a small set of private helpers and two constants at the top of the class, next to the existing webPage builder. EXAMPLE_PAGE holds the page URL and VERSION_NAME holds the version name. startExamplePage starts a WebViewActivity on EXAMPLE_PAGE. answer(fn, arg) returns `fn + "(\"" + arg + "\")"`. linkNotOpenMessage returns the localized message. jsonAnswer(fn) reads lastJs once, checks the call, and returns the parsed JSONObject. Like the tests, the helpers that touch the activity machinery or the JSON parser declare `throws Exception`, so whatever start, lastJs or the JSONObject constructor may throw still reaches JUnit unchanged.

I also considered pushing more into AppTestBase, for example a generic callback matcher. That class is shared with other test classes, though, and these shapes are specific to how the page commands in this file answer. Keeping the helpers private to this class keeps the change local. A custom Hamcrest matcher is another option, but nothing in the file uses Hamcrest yet. Plain assertEquals against a built string keeps the failure output exactly what it is today, the expected and actual JavaScript side by side.

answer has to produce exactly the same strings as the literals it replaces, or the tests would quietly change what they check. For `answer("onSet", "a b")` the result is `onSet("a b")`, which is the same as `"onSet(\"a b\")"`. For the escaped case, I pass the Java literal `"say \\\"hi\\\"\\n"`, meaning the characters say, space, backslash, quote, hi, backslash, quote, backslash, n. Wrapping gives `onSet("say \"hi\"\n")`, identical to the old literal. The comment about doubled Java backslashes stays true, since the argument is still written with doubled backslashes. The missing-key case `answer("onGet", "null")` still expects the text null inside quotes, so that comment also stays accurate.

jsonAnswer keeps the old start check and makes it a little stricter. It asserts that the call starts with `fn + "({"` and passes the whole JavaScript as the failure message, so a wrong answer shows what actually came back. It also asserts that the call ends with ")" before slicing, which the inline code only assumed. The slice starts at `fn.length() + 1`. For "onInfo" that is 7, the same as `"onInfo(".length()`, and it ends at `length() - 1` as before. For an answer like `onInfo({"appVersion":"1.7.10610(110610)"})`, both the old and the new code hand `{"appVersion":"1.7.10610(110610)"}` to JSONObject. The inline comment about stripping "onInfo(" moves into the helper's Javadoc, where it describes the general case.

In externalBrowserAndLinks, the mail ComponentName becomes one local named `mail`, used for both addActivityIfNotPresent and addIntentFilterForActivity. The two message lookups become linkNotOpenMessage calls. The order of the calls stays as it is. checkActivities is still switched on before the missing-package intent, and the handler is still registered only after the tel: failure. The surrounding comments, which describe that order, therefore stay true.

The edge that needs care is the first test, openFullViewStartsPageWithOrWithoutCloseButton. It compares the started intent's URL to "https://example.com/a" after navigating with the percent-encoded form of that URL. I leave that literal alone. Tying it to EXAMPLE_PAGE would suggest a link to the page fixture that does not exist, because that test checks decoding, not the fixture.

The uuid expectation keeps its computation of the device UUID without hyphens, followed by the application id and MD5-hashed. Only the wrapper changes. answersReachThePageAgainAfterItsViewIsRecreated now expects `answer("onVersion", VERSION_NAME)`, which is still `onVersion("1.7.10610")`. Every assertion that exists today is kept, either unchanged or through a helper that builds the same expected value. The two new checks in jsonAnswer only tighten the getappinfo test, so nothing is loosened.

@@ -22,11 +22,50 @@
 
 public class PageCommandsTest extends AppTestBase {
 
+    /** The page most tests open in their own WebViewActivity. */
+    private static final String EXAMPLE_PAGE = "https://example.com/a";
+
+    /** The version name the app reports through getappversion and getappinfo. */
+    private static final String VERSION_NAME = "1.7.10610";
+
     /**
      * Builds an intent for a WebViewActivity that shows one URL.
      */
     private Intent webPage(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.BUNDLE_URL, url);
+    }
+
+    /**
+     * Starts a WebViewActivity on EXAMPLE_PAGE.
+     */
+    private WebViewActivity startExamplePage() throws Exception {
+        return start(WebViewActivity.class, webPage(EXAMPLE_PAGE));
+    }
+
+    /**
+     * The JavaScript call that answers callback fn with the string arg, which is written as it
+     * appears inside the quotes.
+     */
+    private static String answer(String fn, String arg) {
+        return fn + "(\"" + arg + "\")";
+    }
+
+    /**
+     * Checks that the last JavaScript call passes a JSON object to callback fn, then strips
+     * "fn(" and the closing ")" and parses what is left.
+     */
+    private JSONObject jsonAnswer(String fn) throws Exception {
+        String js = lastJs();
+        assertTrue(js, js.startsWith(fn + "({"));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONObject(js.substring(fn.length() + 1, js.length() - 1));
+    }
+
+    /**
+     * The dialog message shown when a link cannot be opened.
+     */
+    private static String linkNotOpenMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.wc_string_link_is_not_open);
     }
 
     @Test
@@ -48,7 +87,7 @@
 
     @Test
     public void closeFullViewWithRedirectReturnsItAndTheCallerLoadsIt() throws Exception {
-        WebViewActivity page = start(WebViewActivity.class, webPage("https://example.com/a"));
+        WebViewActivity page = startExamplePage();
         // closefullview with a redirectUrl finishes the page with the REDIRECT result code and
         // puts the decoded URL under DEF_REDIRECT_URL.
         navigate("native://webview/closefullview?redirectUrl=https%3A%2F%2Fexample.com%2Fr");
@@ -66,7 +105,7 @@
 
     @Test
     public void closeFullViewWithoutRedirectJustCloses() throws Exception {
-        WebViewActivity page = start(WebViewActivity.class, webPage("https://example.com/a"));
+        WebViewActivity page = startExamplePage();
         navigate("native://webview/closefullview");
         assertTrue(page.isFinishing());
         // Without a redirect, no result intent is set.
@@ -89,17 +128,18 @@
         // package leads to the link-not-open dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(navigate("intent://scan/#Intent;scheme=zxing;package=com.example.missing;end"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wc_string_link_is_not_open), dialogMessage());
+        assertEquals(linkNotOpenMessage(), dialogMessage());
 
         // checkActivities is still on, so tel: fails the same way. mailto succeeds only after a
         // handler with a matching VIEW filter is registered.
         assertTrue(navigate("tel:12345"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wc_string_link_is_not_open), dialogMessage());
+        assertEquals(linkNotOpenMessage(), dialogMessage());
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("mailto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.mail", "Mail"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.mail", "Mail"), filter);
+        ComponentName mail = new ComponentName("com.example.mail", "Mail");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
         assertTrue(navigate("mailto:a@example.com"));
         assertEquals(Uri.parse("mailto:a@example.com"), shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -122,16 +162,14 @@
         // The expected id is the device UUID with its hyphens removed, followed by the application
         // id, then MD5-hashed.
         String uuid = new DeviceInfo(RuntimeEnvironment.getApplication()).getUUID().replace("-", "");
-        assertEquals("onUuid(\"" + Encryption.getInstance().MD5(uuid + "com.velrotro.gpms365.jtg") + "\")", lastJs());
+        assertEquals(answer("onUuid", Encryption.getInstance().MD5(uuid + "com.velrotro.gpms365.jtg")), lastJs());
         navigate("native://app/getappversion?callback=onVersion");
         // getappversion gives the version name; getappinfo adds the version code in parentheses.
-        assertEquals("onVersion(\"1.7.10610\")", lastJs());
+        assertEquals(answer("onVersion", VERSION_NAME), lastJs());
 
         navigate("native://app/v2/getappinfo?callback=onInfo");
-        assertTrue(lastJs().startsWith("onInfo({"));
-        // Strips "onInfo(" and the closing ")" to leave the JSON argument.
-        JSONObject info = new JSONObject(lastJs().substring("onInfo(".length(), lastJs().length() - 1));
-        assertEquals("1.7.10610(110610)", info.getString("appVersion"));
+        JSONObject info = jsonAnswer("onInfo");
+        assertEquals(VERSION_NAME + "(110610)", info.getString("appVersion"));
         assertEquals(32, info.getString("machineNo").length());
         for (String key : new String[]{"deviceType", "osVersion", "model", "tradeMark", "isLikeEmulator"}) {
             assertTrue(key, info.has(key));
@@ -143,24 +181,24 @@
         startMain();
         navigate("native://app/v2/storage?action=get&key=name&callback=onGet");
         // A missing key is answered with the text "null" inside quotes.
-        assertEquals("onGet(\"null\")", lastJs());
+        assertEquals(answer("onGet", "null"), lastJs());
         navigate("native://app/v2/storage?action=set&key=name&value=a%20b&callback=onSet");
-        assertEquals("onSet(\"a b\")", lastJs());
+        assertEquals(answer("onSet", "a b"), lastJs());
         navigate("native://app/v2/storage?action=set&key=q&value=say%20%22hi%22%0A&callback=onSet");
         // The value is decoded and then escaped for a JavaScript string: a quote becomes \" and a
         // newline becomes \n, shown here with doubled Java backslashes.
-        assertEquals("onSet(\"say \\\"hi\\\"\\n\")", lastJs());
+        assertEquals(answer("onSet", "say \\\"hi\\\"\\n"), lastJs());
         navigate("native://notify/getnotifystatus?callback=onNotify");
         // Notifications start enabled; the false set below must survive the destroy.
-        assertEquals("onNotify(\"true\")", lastJs());
+        assertEquals(answer("onNotify", "true"), lastJs());
         navigate("native://notify/setnotifyenable?enable=false");
         controller.pause().stop().destroy();
 
         startMain();
         navigate("native://app/v2/storage?action=get&key=name&callback=onGet");
-        assertEquals("onGet(\"a b\")", lastJs());
+        assertEquals(answer("onGet", "a b"), lastJs());
         navigate("native://notify/getnotifystatus?callback=onNotify");
-        assertEquals("onNotify(\"false\")", lastJs());
+        assertEquals(answer("onNotify", "false"), lastJs());
     }
 
     @Test
@@ -173,12 +211,12 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         webView = findWebView(activity.getWindow().getDecorView());
         navigate("native://app/getappversion?callback=onVersion");
-        assertEquals("onVersion(\"1.7.10610\")", lastJs());
+        assertEquals(answer("onVersion", VERSION_NAME), lastJs());
     }
 
     @Test
     public void badCommandOnAnotherPageClosesIt() throws Exception {
-        WebViewActivity page = start(WebViewActivity.class, webPage("https://example.com/a"));
+        WebViewActivity page = startExamplePage();
         // On a WebViewActivity an unknown storage action finishes the page with no dialog, unlike
         // the API Error dialog on MainActivity.
         assertTrue(navigate("native://app/v2/storage?action=drop&key=k"));
